Every texture is created with repeat wrapping on both axes, a mipmapped minifying filter and a generated mipmap chain, and callers have no way to ask for anything else. Under OpenGL ES 2.0 that combination leaves non power of two images incomplete, and on devices without NPOT support they render as black. UI images such as nine-patches and icons also want clamped edges rather than tiling. Callers need to choose the wrap mode and whether mipmaps are built. The existing three-argument constructor must behave exactly as it does today.

Today the constructor decodes the bitmap and then takes one of two upload paths. The forceToAlpha path packs the red channel into a direct buffer and uploads it as GL_LUMINANCE. The other path hands the bitmap to GLUtils.texImage2D. Both paths then set the same parameters: GL_LINEAR_MIPMAP_LINEAR for minification, GL_LINEAR for magnification, and GL_REPEAT for both GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T. Both then call glGenerateMipmap. None of this depends on any argument, so there is nothing a caller can change.

That hard-coding is the real gap. OpenGL ES 2.0 restricts non power of two textures. Such a texture is only complete when both wrap modes are GL_CLAMP_TO_EDGE and the minifying filter does not use mipmaps. glGenerateMipmap on such a texture is also an invalid operation unless the device exposes NPOT support.

Take a 300 by 200 PNG loaded through the non-alpha path on such a device. The wrap is GL_REPEAT, the min filter is GL_LINEAR_MIPMAP_LINEAR, and the mipmap generation fails. The texture stays incomplete and samples as opaque black. A 256 by 128 image has no such problem, which is why it can go unnoticed.

Beyond completeness, repeat wrapping is also the wrong choice for images that are stretched or drawn once. The nine-patch drawer loads its image through the non-alpha path and binds it, and the vizualizer loads an icon the same way. With GL_REPEAT and linear filtering, the texels at one edge of such an image bleed into the opposite edge wherever the sampler straddles the border. Clamping removes that. So the wanted option is useful on its own, not only as a workaround for NPOT sizes.

I plan to add a second constructor that takes a wrap mode and a mipmapped flag. The wrap mode is passed straight to both WRAP_S and WRAP_T, so callers can use GL_REPEAT, GL_CLAMP_TO_EDGE or GL_MIRRORED_REPEAT without the class having to list them. The existing constructor delegates to it with GL_REPEAT and true. That is exactly today's behaviour, so every current call keeps compiling and getting the same texture. This includes the style textures, the bitmap font and the dummy white texture. I also store both values in protected fields initialised to the same defaults, next to width and height, and expose them through getWrapMode and isMipmapped. A subclass or caller can then see how a texture was set up.

One alternative the code itself suggests is to do this automatically. Width and height are already known after decoding, so the constructor could test for powers of two and silently switch to clamping. I prefer an explicit option. The automatic rule would change the look of any NPOT texture that works today on devices with full NPOT support, for example one that currently tiles. A caller might also want clamping on a power of two image, which a size rule cannot express. Keeping the choice with the caller leaves current results untouched.

A second alternative is two separate flags for S and T. Nothing in the program tiles along one axis only, so one wrap mode for both keeps the signature small.

The parameter setup is currently written twice, in slightly different layouts, once per upload path. Adding the option in both places would mean four conditional lines duplicated. Instead I move filtering and wrapping into a private applyParameters method that works on the currently bound texture. Both paths call it right after glBindTexture and before the upload, in the same position the parameter calls sit now. The method chooses GL_LINEAR_MIPMAP_LINEAR when mipmapped is true and plain GL_LINEAR otherwise, keeps GL_LINEAR for magnification, and writes wrapMode to both wrap parameters. The glGenerateMipmap call in each path becomes conditional on mipmapped. The filter and the mipmap chain must always agree. A mipmap filter without a chain is exactly the incompleteness the change is meant to avoid, so the two are tied to one flag rather than exposed separately.

The alpha path has a comment saying the minifying filter samples mipmaps that glGenerateMipmap builds after the upload. That is no longer unconditionally true, so I drop it there. I restate the rule in the helper's javadoc, where the filter is actually chosen. The "Set filtering" comments become "Set filtering and wrapping", since that is now what the single call does. The new constructor's javadoc states the ES 2.0 constraint for non power of two images, so a caller knows why they would pass GL_CLAMP_TO_EDGE and false.

Some things stay as they are. The decode step, the failure handling that leaves textureId, width and height at -1, the stream closing, the timing and the debug log are all untouched. So are the recycle calls and the final unbind, and bind still skips a texture whose id is negative. When decoding fails, the new fields are still set from the arguments, but no GL parameter call happens because no texture exists. The fields simply describe the requested setup. An invalid wrap constant is passed through to GL as before and would raise GL_INVALID_ENUM. The class does not check GL errors anywhere else, so I do not add a check here either.

Two examples under the new lines. A 300 by 200 PNG loaded with forceToAlpha false, GL_CLAMP_TO_EDGE and false gets min filter GL_LINEAR and clamp on both axes, and no glGenerateMipmap call. The texture is complete and shows the image instead of black. The same 256 by 128 image loaded through the three-argument constructor gets GL_LINEAR_MIPMAP_LINEAR, GL_REPEAT and a generated mipmap chain, the same sequence of parameter values as before.

A test on a device or an emulator GL context should check the following. First, the three-argument constructor still produces a texture whose GL_TEXTURE_WRAP_S and GL_TEXTURE_MIN_FILTER read back as GL_REPEAT and GL_LINEAR_MIPMAP_LINEAR. Second, the five-argument form with clamp and false reads back GL_CLAMP_TO_EDGE and GL_LINEAR, and renders a non power of two asset without black output on a device lacking NPOT support. Third, getWrapMode and isMipmapped report the values passed in. Both upload paths should be covered, since each now calls the shared helper and carries its own conditional mipmap generation.

@@ -25,8 +25,28 @@
     protected int textureId = -1;
     protected int width = -1;
     protected int height = -1;
+    /**
+     * Wrap mode applied to both S and T; GL_REPEAT unless the caller asks otherwise.
+     */
+    protected int wrapMode = GLES20.GL_REPEAT;
+    /**
+     * Whether a mipmap chain is generated and sampled when minifying.
+     */
+    protected boolean mipmapped = true;
 
     public Texture(Context context, String fileName, boolean forceToAlpha) {
+        this(context, fileName, forceToAlpha, GLES20.GL_REPEAT, true);
+    }
+
+    /**
+     * Loads the texture with an explicit wrap mode (for example GL_REPEAT, GL_CLAMP_TO_EDGE or
+     * GL_MIRRORED_REPEAT) used for both axes, and a choice of whether mipmaps are generated.
+     * OpenGL ES 2.0 only samples non power of two textures with GL_CLAMP_TO_EDGE and without
+     * mipmaps.
+     */
+    public Texture(Context context, String fileName, boolean forceToAlpha, int wrapMode, boolean mipmapped) {
+        this.wrapMode = wrapMode;
+        this.mipmapped = mipmapped;
         InputStream stream = null;
         Bitmap bitmap = null;
         textureId = -1;
@@ -100,20 +120,14 @@
                 textureId = hTextures[0];
 
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-                // Set filtering
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR);
-                // The minifying filter samples mipmaps, which glGenerateMipmap builds after the
-                // upload; without them the texture would be incomplete.
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-
-                // Set wrapping mode
-
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
+                // Set filtering and wrapping
+                applyParameters();
                 // Load the data from the buffer
                 GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, bitmap.getWidth(), bitmap.getHeight(), 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, buffer);
 
-                GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+                if (mipmapped) {
+                    GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+                }
 
                 // The bitmap is released once uploaded, because GL now holds its own copy of the
                 // pixels.
@@ -128,20 +142,14 @@
 
                 // Bind texture to filtering parameters
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-                //Set filtering
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
-                        GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR);
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
-                        GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-
-
-                // Set wrapping mode
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
+                //Set filtering and wrapping
+                applyParameters();
 
                 // Load the bitmap into the bound texture.
                 GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-                GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+                if (mipmapped) {
+                    GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+                }
 
                 bitmap.recycle();
             }
@@ -162,6 +170,27 @@
         return height;
     }
 
+    public int getWrapMode() {
+        return wrapMode;
+    }
+
+    public boolean isMipmapped() {
+        return mipmapped;
+    }
+
+    /**
+     * Sets filtering and wrapping on the currently bound texture. Without mipmaps the minifying
+     * filter is plain GL_LINEAR, because a mipmap filter on a texture without a mipmap chain
+     * leaves it incomplete.
+     */
+    private void applyParameters() {
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+                mipmapped ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapMode);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrapMode);
+    }
+
     public void bind() {
         // Skips binding when loading failed and textureId is still -1.
         if (textureId >= 0) {
